The heat cable mode dialog always answers Done with result code 1111 and the three switch values, even when the user changed nothing. The caller cannot tell an untouched confirmation from a real edit unless it keeps its own copy of the starting values and compares them. The dialog should report, alongside the existing extras, whether any of the three modes now differs from the value it was opened with. Callers can then skip pushing an unchanged configuration to the device. Existing keys, idx and the result code stay exactly as they are.

Today the dialog reads MODE_PUSH, MODE_MANUAL and MODE_ROTATION from the launching intent and passes them straight into setChecked on the three switches. The starting values are not kept anywhere. In onDone the current switch states go into a fresh intent as modepush, modemanual and moderotation, together with idx, and setResult(HEATCABLE_MODE_RESULT_OK, intent) is called. Once the dialog closes, nothing in the reply shows whether the user touched anything.

That is a gap in this dialog's own job. It is the only place that knows both the values it was given and the values the user left. A caller that wants to avoid a pointless write to the heat cable would have to remember what it sent and compare three booleans itself. It would need the same bookkeeping wherever the dialog is launched, and HeatCableControlActivity is such a launcher.

I plan to keep the three incoming values in fields set in onCreate. The switches will be initialised from those fields rather than straight from the intent, so the starting state is read once and used in both places. A small private method compares each switch's isChecked against its stored starting value. onDone puts its answer in the reply as a boolean extra, modechanged. I chose the lowercase key to match the other reply keys. The caller has to read the extra by that name, so the name is part of the outward contract and the header comment has to mention it.

One alternative is to treat an unchanged Done like Cancel and finish without a result. That would change what callers get today. They currently receive 1111 and the extras on every Done, and a caller or test that expects 1111 after opening and confirming would break. A separate extra leaves every existing key, the idx round trip and the result code as they are. Callers that never ask for modechanged behave exactly as before.

A second alternative is to report one changed flag per mode. The need I can see in the code is deciding whether to act at all. The per-mode answer is already available to a caller that wants it, since it can compare each returned value with what it sent. One overall flag covers the common case without adding three more keys.

The main edge case is a user who flips a switch and flips it back. The comparison uses the final states, so the reply then says false, which is the right answer because the configuration is the same. Activity recreation also needs thought. On a rotation, onCreate runs again with the same launching intent, so the stored starting values are re-read unchanged. The switches' own saved view state is restored after onCreate and replaces the setChecked values, so the user's in-progress edits survive. They are still compared against the original values. Back and Cancel do not change and still set no result.

For example, say the dialog opens with MODE_PUSH true and the other two absent, so they default to false. If the user turns Manual on and presses Done, the reply today holds idx, modepush=true, modemanual=true and moderotation=false. Afterwards it holds the same four extras plus modechanged=true. If instead the user presses Done without touching anything, the reply today is idx, modepush=true, modemanual=false and moderotation=false, and a caller calling getBooleanExtra("modechanged", false) gets false only because the key is missing. Afterwards the key is present and explicitly false.

A test should open the dialog with a known set of MODE_ extras, press Done without changes and check that modechanged is false while the three mode extras and idx still match. A second case toggles one switch and expects true. A third toggles a switch twice and expects false. The result code should stay 1111 in all three cases.

@@ -2,6 +2,9 @@
  * Lets the user switch three heat cable modes on or off, starting from the MODE_PUSH, MODE_MANUAL
  * and MODE_ROTATION extras, and returns them to the caller on Done. The reply uses the lowercase
  * keys modepush, modemanual and moderotation plus the incoming idx, under result code 1111.
+ * The reply also carries modechanged, which is true only when at least one switch ends up
+ * different from the value the dialog was opened with, so the caller can skip applying an
+ * unchanged configuration.
  */
 package com.veldanex.nemoahn.propertis;
 
@@ -19,6 +22,8 @@
     static final int HEATCABLE_MODE_RESULT_OK = 1111;
     private int _idx;
     private Switch modeSwitchPush, modeSwitchManual, modeSwitchRotation;
+    // Values the dialog was opened with, used to tell whether Done carries a real change.
+    private boolean initialPush, initialManual, initialRotation;
 
     /**
      * Called when the activity is first created.
@@ -35,10 +40,23 @@
         modeSwitchPush = (Switch) findViewById(R.id.modeSwitchPush);
         modeSwitchManual = (Switch) findViewById(R.id.modeSwitchManual);
         modeSwitchRotation = (Switch) findViewById(R.id.modeSwitchRotation);
-        modeSwitchPush.setChecked(intent.getBooleanExtra("MODE_PUSH", false));
-        modeSwitchManual.setChecked(intent.getBooleanExtra("MODE_MANUAL", false));
-        modeSwitchRotation.setChecked(intent.getBooleanExtra("MODE_ROTATION", false));
+        initialPush = intent.getBooleanExtra("MODE_PUSH", false);
+        initialManual = intent.getBooleanExtra("MODE_MANUAL", false);
+        initialRotation = intent.getBooleanExtra("MODE_ROTATION", false);
+        modeSwitchPush.setChecked(initialPush);
+        modeSwitchManual.setChecked(initialManual);
+        modeSwitchRotation.setChecked(initialRotation);
 
+    }
+
+    /**
+     * Returns true when at least one switch no longer matches the value the dialog was opened
+     * with. A switch toggled and then toggled back counts as unchanged.
+     */
+    private boolean hasModeChanges() {
+        return modeSwitchPush.isChecked() != initialPush
+                || modeSwitchManual.isChecked() != initialManual
+                || modeSwitchRotation.isChecked() != initialRotation;
     }
 
     /**
@@ -63,6 +81,8 @@
         intent.putExtra("modepush", tempPush);
         intent.putExtra("modemanual", tempManual);
         intent.putExtra("moderotation", tempRotation);
+        // Lets the caller skip applying a configuration that was confirmed without edits.
+        intent.putExtra("modechanged", hasModeChanges());
         // The caller must check for 1111 rather than RESULT_OK to read these extras.
         setResult(HEATCABLE_MODE_RESULT_OK, intent);
         finish();
